Once a boundary is retired, it can only be read back by its own id or by loading the whole boundary table. The lookups by sync id, grower, farm and field return current boundaries only, so showing how a field's outline changed means fetching everything and filtering by hand. We want the retired boundaries to be retrievable at each of those four scopes, and for a single field also in the short form that carries the field's name. Soft-deleted fields should be treated as the matching current lookup treats them. The existing lookups must return what they return today.

The header comment describes the model I have to work with. A boundary belongs to a field through fieldId, and retiring it is a flag update, never a delete. The row therefore stays in the table with isHistoric set to 1, which is exactly what the UPDATE statement for retiring a boundary writes. The data for a boundary history is already stored, and what is missing is a practical way to ask for it.

The same comment says that scoped lookups keep only non-historic boundaries, and that getAllBoundaries and findById are the ones that still return retired rows. Neither of those two helps a caller who starts from a field. findById needs the boundary's own id, which such a caller does not have. getAllBoundaries returns every boundary of every grower, and the caller then has to filter the list in memory.

A small example shows the gap. Suppose field "F1" has three boundaries: "B1" and "B3" with isHistoric = 1, and "B2" with isHistoric = 0. The query behind getBoundaryByFieldId is `B.fieldId = :fieldId AND B.isHistoric = 0`, so calling it with "F1" gives "B2" and nothing about the other two. With the new field lookup, the condition is `fieldId = :fieldId AND isHistoric = 1`, and the same "F1" gives a list holding "B1" and "B3".

For the grower and farm scopes the in-memory route is worse than a simple filter. A boundary row carries a fieldId but is tied to a farm only through Field, and to a grower only through Farm. A caller would have to load fields and farms as well and repeat the joins by hand. That work belongs in SQL, so I add one retired lookup for each scope: sync id, grower id, farm id and field id.

I considered adding an includeHistoric parameter to the existing lookups, and I decide against it. Two classes, BoundaryDao_DataBase_Impl and BoundaryDao_ExportDataBase_Impl, implement this interface and override those methods with their present parameters. Changing a signature would disturb them and possibly other callers. It would also fit badly at field scope, because getBoundaryByFieldId returns a single nullable BoundaryEntity, while a field can have any number of retired boundaries.

Separate methods also keep the meaning of each result clear. A mixed list would force every caller to inspect isHistoric before using a row, and forgetting that check would let an outdated outline pass as the current one. With separate methods, the current lookups stay as they are, and the new names all say Historic. A caller who wants both sets can call both methods and knows which list is which.

The return type is a List at every scope, including the field scope. A field that has never had a boundary retired gives an empty list, not null, so callers can iterate without a special case. The same holds for an id that matches nothing. In the example above, if "B1" and "B3" did not exist, the new field lookup for "F1" would return an empty list, while getBoundaryByFieldId would still return "B2".

Soft-deleted fields need a deliberate decision. The sync id, grower and farm lookups end with `Field.isDeleted = 0`, so I use the same condition in their retired counterparts. The current field lookup reads only Boundary and never looks at Field, so its counterpart does the same. If field "F2" is soft-deleted and owns the retired boundary "B4", the farm and grower lookups leave "B4" out, while the lookup by "F2" itself returns it. I state this in the comment on that method, because the difference is easy to miss.

The short form needs a counterpart too. The comment on getFieldBoundaryByFieldId says that it gives null for a soft-deleted field, and a history view that shows the field's name would want the same FieldBoundaryEntity for retired rows. The new query selects boundaryId, fieldId, name and defaultMgmtZoneId, joins Field, and requires both isHistoric = 1 and isDeleted = 0. For "F2" it returns an empty list, because the field is soft-deleted.

The joins differ between scopes for a reason. The sync id lookup must reach Grower, since it matches Grower.syncId, so a missing Grower row yields nothing. The grower id lookup stops at Farm, because Farm.growerId already holds the value it compares. The farm id lookup needs only Field. I keep each retired query as short as its scope allows, so that a row moves from one list to the other when its flag flips, and never drops out of both because of an extra join.

Ordering is the one thing I leave open. It would be natural to sort a history by the time of retirement, but retiring a boundary sets only isHistoric and records no time in that statement. Sorting by another column would suggest a chronology that the data does not support. The queries therefore have no ORDER BY, and the header comment says that the order is not defined. A retirement timestamp would need a schema change, which is a separate decision.

The header comment has to change as well, since it says that scoped lookups keep only non-historic rows. That becomes false once the retired lookups exist. I reword it to say that each scope has two kinds of lookup, one per value of the flag, and that rows of a soft-deleted field are left out wherever a query joins Field. The sentences about setBoundaryToHistoric, getAllBoundaries and findById remain true and keep their meaning.

The new methods are abstract and annotated with @Query, so each implementation of the interface has to gain them. The names of the two implementing classes suggest that Room generates them, in which case a normal build probably writes the new overrides. It still has to be checked whether any hand-written fake of this interface exists in tests, because it would need the five methods too. No table or column changes, so the stored schema needs no migration for this.

A test should use an in-memory database with one grower, one farm and the fields "F1" and "F2" from the examples. It should assert that the retired lookups by sync id, grower and farm each return "B1" and "B3" as a set, without relying on order, and omit "B2" and "B4". It should pin that the lookup by "F2" returns "B4" while the short form for "F2" is empty. Finally, it should retire "B2" through setBoundaryToHistoric and check that "B2" leaves the current field lookup and appears in the retired one.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes boundary rows, each tied to a field by fieldId and marked isHistoric = 1 once
  * retired. Scoped lookups by grower, farm or field join Boundary to Field, then Farm, then Grower,
- * and keep only non-historic boundaries whose field is not soft-deleted. Retiring a boundary is a
- * flag update through setBoundaryToHistoric, never a delete, so getAllBoundaries and findById
- * still return retired rows.
+ * as far as the scope needs. Each scope has two kinds of lookup: one keeps only non-historic
+ * boundaries, and its getHistoric counterpart keeps only retired ones, in no defined order. Rows of
+ * a soft-deleted field are left out wherever the query joins Field. Retiring a boundary is a flag
+ * update through setBoundaryToHistoric, never a delete, so getAllBoundaries and findById still
+ * return retired rows next to current ones.
  */
 package com.solmevik.syncframework.db.dao
 
@@ -62,6 +64,25 @@
     suspend fun getBoundaryBySyncId(syncId: Int): List<BoundaryEntity>
 
     /**
+     * Retired counterpart of getBoundaryBySyncId, with the same joins and the same rule for
+     * soft-deleted fields.
+     */
+    @Query("""
+        SELECT B.*
+        FROM Boundary AS B
+        INNER JOIN Field
+        ON Field.fieldId = B.fieldId
+        INNER JOIN Farm
+        ON Farm.farmId = Field.farmId
+        INNER JOIN Grower
+        ON Grower.growerId = Farm.growerId
+        WHERE Grower.syncId = :syncId
+        AND B.isHistoric = 1
+        AND Field.isDeleted = 0
+        """)
+    suspend fun getHistoricBoundariesBySyncId(syncId: Int): List<BoundaryEntity>
+
+    /**
      * Removes every boundary row, historic ones included; no join or filter applies.
      */
     @Query("DELETE FROM Boundary")
@@ -85,6 +106,24 @@
     suspend fun getBoundaryByGrowerId(growerId: String): List<BoundaryEntity>
 
     /**
+     * Retired counterpart of getBoundaryByGrowerId. It also filters on Farm.growerId directly, so
+     * no Grower row has to exist.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("""
+        SELECT B.*
+        FROM Boundary AS B
+        INNER JOIN Field
+        ON Field.fieldId = B.fieldId
+        INNER JOIN Farm
+        ON Farm.farmId = Field.farmId
+        WHERE Farm.growerId = :growerId
+        AND B.isHistoric = 1
+        AND Field.isDeleted = 0
+        """)
+    suspend fun getHistoricBoundariesByGrowerId(growerId: String): List<BoundaryEntity>
+
+    /**
      * Only the Field join is needed because farmId lives on Field.
      */
     @RewriteQueriesToDropUnusedColumns
@@ -100,6 +139,21 @@
     suspend fun getBoundaryByFarmId(farmId: String): List<BoundaryEntity>
 
     /**
+     * Retired counterpart of getBoundaryByFarmId.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("""
+        SELECT B.*
+        FROM Boundary AS B
+        INNER JOIN Field
+        ON Field.fieldId = B.fieldId
+        WHERE Field.farmId = :farmId
+        AND B.isHistoric = 1
+        AND Field.isDeleted = 0
+        """)
+    suspend fun getHistoricBoundariesByFarmId(farmId: String): List<BoundaryEntity>
+
+    /**
      * No isHistoric filter, so a retired boundary is still found by its id.
      */
     @RewriteQueriesToDropUnusedColumns
@@ -114,6 +168,14 @@
     @RewriteQueriesToDropUnusedColumns
     @Query("SELECT B.* FROM Boundary AS B WHERE B.fieldId = :fieldId AND B.isHistoric = 0")
     suspend fun getBoundaryByFieldId(fieldId: String) : BoundaryEntity?
+
+    /**
+     * Returns every retired boundary of the field, or an empty list when none was retired. Field is
+     * not joined, so the retired boundaries of a soft-deleted field are returned as well.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT * FROM Boundary WHERE fieldId = :fieldId AND isHistoric = 1")
+    suspend fun getHistoricBoundariesByFieldId(fieldId: String): List<BoundaryEntity>
 
     @Transaction
     @RewriteQueriesToDropUnusedColumns
@@ -136,6 +198,27 @@
      */
     suspend fun getFieldBoundaryByFieldId(fieldId: String) : FieldBoundaryEntity?
 
+    /**
+     * Retired counterpart of getFieldBoundaryByFieldId. Returns an empty list when the field has no
+     * retired boundary or the field is soft-deleted.
+     */
+    @Transaction
+    @RewriteQueriesToDropUnusedColumns
+    @Query("""
+        SELECT
+        Boundary.boundaryId,
+        Boundary.fieldId,
+        Field.name,
+        Boundary.defaultMgmtZoneId
+        FROM Boundary
+        INNER JOIN Field
+        ON Boundary.fieldId = Field.fieldId
+        WHERE Boundary.fieldId = :fieldId
+        AND Boundary.isHistoric = 1
+        AND Field.isDeleted = 0
+        """)
+    suspend fun getHistoricFieldBoundariesByFieldId(fieldId: String): List<FieldBoundaryEntity>
+
     @Transaction
     @Query("UPDATE Boundary SET isHistoric = 1 WHERE boundaryId = :boundaryId")
     suspend fun setBoundaryToHistoric(boundaryId: String)
